The hotspots screen tests cover only part of how the suggestion form should behave. A suggestion with no address is never tried, even though the form is meant to need one. The event-without-dates case only checks that the dialog stays open, not that the server never confirmed it. The accepted suggestion is never checked to close its form. Nothing shows that a held-back form can be corrected and then sent.

Please extend the tests to pin these down: a rejected suggestion gets no confirmation, and an accepted one closes the form. The map check and the success check must stay as strict as they are.

Today the class has two cases. `anEventWithoutDatesIsNotSent` opens the form through `suggestionForm`, picks the event radio, presses send and asserts `form.isShowing()`. `theServersHotspotsAreMarkedAndASuggestionIsSent` reads the feature names out of `marker-source` through the map and style callbacks. It asserts that "University College London" is among them. Then it sends a student suggestion and asserts that the latest toast equals `R.string.action_success`. That is a reasonable start, but the form has more rules than these two cases exercise.

The first gap is the address. `suggestionForm` always types "52 Old Compton Street" into `et_hotspot_address`, so no test ever sends a form without one. The file's own comment describes the form as one "with an address typed in", which reads as a precondition for sending. A test should say that a blank address holds the form back, the same way missing dates do.

The second gap is that "held back" is judged only by the dialog still showing. A form could stay on screen while the request still went out and the server confirmed it. In that case the event test would pass even though the suggestion was sent. The clearer signal is already used elsewhere in the file: the `action_success` toast. A held-back form should never produce it. So the event test gains a second assertion that the latest toast is not the success text. That is a stricter check, and the existing `isShowing` assertion stays as it is.

The third gap is the other side of the same coin. When the student suggestion succeeds, only the toast is checked. The user would expect the form to go away once the server has taken the suggestion. I add `assertFalse(form.isShowing())` after the existing `assertEquals` on the toast, which stays word for word.

The fourth gap is recovery. Nothing shows that a form which was held back is still usable. The user should be able to fill in the missing address and press send again. A new case clears the address, sends, checks the form is still up, types an address, sends again, and then expects the success toast and a closed form.

With four cases now doing the same "choose a type, press send, wait" sequence, I pull that into a private `send(Dialog form, int typeId)`. It clicks the given radio id and `btn_send_hotspot`, then idles 1500 ms, the same wait the existing tests use. The map-name collection also moves into a private `markedNames(HotspotsActivity)` that returns the list after its 300 ms idle. The comment about the callbacks running later moves with it. The idle still comes before the list is read, so the ordering the comment warns about is kept inside the helper.

For the negative toast check I add a small `successToastShown(hotspots)`. It compares `getString(R.string.action_success)` with `ShadowToast.getTextOfLatestToast()`. I call `equals` on the resource string rather than on the toast text, because the latest toast can be null when nothing was shown. Calling `equals` on the resource string handles that: `"Done".equals(null)` is simply false. I use `assertFalse` with a message rather than `assertNotEquals`, so the failure text says what went wrong. That also keeps to assertion methods of the same kind the file already imports. `assertFalse` needs a new static import.

For a worked example, take the event test. Today the test expects the event radio and send to leave the dialog open, so it passes whenever `isShowing()` is true, whether or not a toast appeared. Under the new lines, suppose the app wrongly sent the request and showed the success text while leaving the dialog up. `isShowing()` would still be true, but `successToastShown` would return true and the `assertFalse` fails with "the server confirmed an event without dates". If the app correctly held the form, the latest toast is null or some other message, so the check passes.

A second example is the blank address. `suggestionForm` fills "52 Old Compton Street". The new case then calls `getText().clear()` on the same `EditText` and sends with the student type. The expected outcome is that `isShowing()` is true and `successToastShown` is false. In the correction case, `setText` puts an address back and `send` runs again. The expected outcome is that the latest toast equals `action_success` and `isShowing()` is false.

One edge case is the shared server. `ServersProcess.start()` runs once for the class, so suggestions from several cases hit the same running server. Two successful student suggestions for the very same address from the same account might plausibly be refused as a duplicate. That would make the order of tests matter. To keep the cases independent, the correction case types a different street, "36 Greek Street". Whether the server rate-limits one account's suggestions still has to be checked. None of the new cases sends more than one accepted suggestion, which keeps that risk small. Robolectric gives each test a fresh application, so toasts from one case do not leak into the next; `getTextOfLatestToast` only sees the current test's toasts.

I considered asserting the blank-address behaviour through `suggestionForm` by giving it an address parameter. Instead I leave its signature alone and clear the field afterwards. The helper keeps doing exactly what its comment says, and the blank case reads as an explicit deviation from the normal path. I also keep the map check inside the combined test rather than splitting it out, so that test still proves both the markers and the accepted suggestion in one run.

The top-of-file comment still holds: each test chooses a type and presses send, now through `send`. The class Javadoc widens to mention that suggestions the server should not see are held back. Nothing outside the file depends on these private helpers, and no check is loosened.

@@ -7,6 +7,7 @@
 package co.uk.rennelia.gaydar.hotspots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hotspots: the server's hotspots on the map, and a suggestion the server accepts. */
+/**
+ * Hotspots: the server's hotspots on the map, a suggestion the server accepts, and suggestions that
+ * are held back until they are complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotsTest {
 
@@ -62,18 +66,44 @@
         return form;
     }
 
+    /** Chooses the hotspot type whose radio button is typeId, presses send and waits for the reply. */
+    private static void send(Dialog form, int typeId) {
+        form.findViewById(typeId).performClick();
+        form.findViewById(R.id.btn_send_hotspot).performClick();
+        App.idle(1500);
+    }
+
+    /** The name property of every feature in marker-source, once the map and style are ready. */
+    private static List<String> markedNames(HotspotsActivity hotspots) {
+        // Names are collected inside the map and style callbacks, which run later, so the idle
+        // below must come before the list is read.
+        List<String> marked = new ArrayList<>();
+        ((MapView) hotspots.findViewById(R.id.mapView)).getMapAsync(map -> map.getStyle(style -> {
+            // querySourceFeatures with a null filter returns every feature of marker-source, and
+            // the name property of each is recorded.
+            for (Feature f : ((GeoJsonSource) style.getSource("marker-source")).querySourceFeatures(null))
+                marked.add(f.getStringProperty("name"));
+        }));
+        App.idle(300);
+        return marked;
+    }
+
+    /** Whether the latest toast is the action_success text; a missing toast counts as no. */
+    private static boolean successToastShown(HotspotsActivity hotspots) {
+        return hotspots.getString(R.string.action_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anEventWithoutDatesIsNotSent() {
         assertNotNull(App.logIn("SohoSam", "soho-pass-1"));
         HotspotsActivity hotspots = App.open(HotspotsActivity.class, new Intent());
         App.idle(2000);
         Dialog form = suggestionForm(hotspots);
-        form.findViewById(R.id.rb_event_hotspot).performClick();
-        form.findViewById(R.id.btn_send_hotspot).performClick();
-        App.idle(1500);
+        send(form, R.id.rb_event_hotspot);
         // With the event type chosen and no dates set, the form must still be showing after send,
-        // meaning it was not accepted.
+        // meaning it was not accepted, and the server must not have confirmed it.
         assertTrue("the form was sent without dates", form.isShowing());
+        assertFalse("the server confirmed an event without dates", successToastShown(hotspots));
     }
 
     @Test
@@ -82,24 +112,46 @@
         HotspotsActivity hotspots = App.open(HotspotsActivity.class, new Intent());
         App.idle(2000);
 
-        // Names are collected inside the map and style callbacks, which run later, so the idle
-        // below must come before the assertion.
-        List<String> marked = new ArrayList<>();
-        ((MapView) hotspots.findViewById(R.id.mapView)).getMapAsync(map -> map.getStyle(style -> {
-            // querySourceFeatures with a null filter returns every feature of marker-source, and
-            // the name property of each is recorded.
-            for (Feature f : ((GeoJsonSource) style.getSource("marker-source")).querySourceFeatures(null))
-                marked.add(f.getStringProperty("name"));
-        }));
-        App.idle(300);
+        List<String> marked = markedNames(hotspots);
         // The collected names serve as the failure message.
         assertTrue(marked.toString(), marked.contains("University College London"));
 
         Dialog form = suggestionForm(hotspots);
-        form.findViewById(R.id.rb_student_hotspot).performClick();
-        form.findViewById(R.id.btn_send_hotspot).performClick();
-        App.idle(1500);
-        // With the student type chosen, the send must succeed, shown by the action_success toast.
+        send(form, R.id.rb_student_hotspot);
+        // With the student type chosen, the send must succeed, shown by the action_success toast,
+        // and the form must close.
         assertEquals(hotspots.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stayed open after it was sent", form.isShowing());
+    }
+
+    @Test
+    public void aSuggestionWithoutAnAddressIsNotSent() {
+        assertNotNull(App.logIn("SohoSam", "soho-pass-1"));
+        HotspotsActivity hotspots = App.open(HotspotsActivity.class, new Intent());
+        App.idle(2000);
+        Dialog form = suggestionForm(hotspots);
+        // Clear the address suggestionForm typed in, leaving only the type to go on.
+        ((EditText) form.findViewById(R.id.et_hotspot_address)).getText().clear();
+        send(form, R.id.rb_student_hotspot);
+        assertTrue("the form was sent without an address", form.isShowing());
+        assertFalse("the server confirmed a suggestion without an address", successToastShown(hotspots));
+    }
+
+    @Test
+    public void aHeldBackSuggestionIsSentOnceItsAddressIsFilledIn() {
+        assertNotNull(App.logIn("SohoSam", "soho-pass-1"));
+        HotspotsActivity hotspots = App.open(HotspotsActivity.class, new Intent());
+        App.idle(2000);
+        Dialog form = suggestionForm(hotspots);
+        EditText address = form.findViewById(R.id.et_hotspot_address);
+        address.getText().clear();
+        send(form, R.id.rb_student_hotspot);
+        assertTrue("the form was sent without an address", form.isShowing());
+
+        // A different street from the other cases, so the shared server sees no repeat suggestion.
+        address.setText("36 Greek Street");
+        send(form, R.id.rb_student_hotspot);
+        assertEquals(hotspots.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stayed open after it was sent", form.isShowing());
     }
 }
